The two read methods close their cursor only after the row loop finishes normally. If reading any row throws, whether from moving to the next row, fetching a column, or building the Field, the cursor and its window stay open. Each such failure then holds database resources until garbage collection. The cursor should be closed on every path. Results on success and the exception seen by callers stay as they are.

In both `readAllMessages` and `readTodayMessages`, the query result is handled in the same way. Inside `if(cursor!=null)`, a `while (cursor.moveToNext())` loop reads the six columns of each row, builds a `Field` and adds it to the list. Only after the loop ends is `cursor.close()` called, wrapped in a try/catch that swallows any failure while closing. That close is reached only when the loop ends normally. If an exception escapes the loop, the close is skipped. That exception could come from `moveToNext` while filling the cursor window, from `getColumnIndexOrThrow`, from `getString`, or from the `Field` constructor. The cursor, and the window behind it, is then only released whenever the object gets collected. If the method is called repeatedly, repeated failures pile up open cursors.

The fix is to put the loop in a try and move the existing close into its finally block, in both methods. I am keeping the inner try/catch around `close()` so that a failure while closing is still ignored, as the existing comment promises. I considered try-with-resources, since `Cursor` is `Closeable`. But it would let a close exception escape on the success path, or attach it as a suppressed exception. That changes what callers see, and it also does not fit the existing null check. I also rejected catching the read exception and returning the rows read so far. That would quietly turn a failure into a short list, which callers cannot tell apart from a small table.

To keep the change small and keep the loop bodies as they are, I open the try just before each `while` and turn the old close block into `} finally { ... }`. The loop body is not re-indented, which matches the loose indentation already in this file. Nothing else changes. The projection, selection, sort order, the list returned and the timing log all stay the same. A null cursor still yields an empty list.

Here is one example. A table holds three rows and nothing fails. Today the method returns three `Field`s and closes the cursor, and afterwards it does exactly the same. Now suppose reading the second row throws. Today the exception reaches the caller and the cursor stays open. Afterwards the same exception reaches the caller, but the cursor has already been closed in the finally block. If `close()` itself throws at that point, it is swallowed, and the original read exception is the one that propagates.

A test should give each method a cursor whose `getString` throws on some row. It should check that the exception still reaches the caller and that `close()` was called exactly once. A second test should run the normal path and confirm that the list contents and order are unchanged and that the cursor is closed. The existing tests that save and read real rows should keep passing without changes.

@@ -83,6 +83,8 @@
 
 
         if(cursor!=null  ) {
+            // Close the cursor even if reading a row throws, so a failed read does not leak it.
+            try {
             while (cursor.moveToNext()) {
                 String lat = cursor.getString(
                         cursor.getColumnIndexOrThrow(DatabaseContract.MessageEntry.COLUMN_LAT));
@@ -102,11 +104,13 @@
                 Field item = new Field(address,date,time,timestamp,lat,lng);
                 list.add(item);
             }
-                        // A failure while closing is ignored, so the rows already read are still
-                        // returned.
-                        try {
-                cursor.close();
-            } catch (Exception e) {
+            } finally {
+                // A failure while closing is ignored, so the rows already read are still
+                // returned.
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
             }
         }
         Long onEnd = System.currentTimeMillis();
@@ -159,6 +163,8 @@
                 sortOrder               // The sort order
         );
         if(cursor!=null) {
+            // Close the cursor even if reading a row throws, so a failed read does not leak it.
+            try {
             while (cursor.moveToNext()) {
                 String lat = cursor.getString(
                         cursor.getColumnIndexOrThrow(DatabaseContract.MessageEntry.COLUMN_LAT));
@@ -178,9 +184,13 @@
                 list.add(item);
             }
 
-            try {
-                cursor.close();
-            } catch (Exception e) {
+            } finally {
+                // A failure while closing is ignored, so the rows already read are still
+                // returned.
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
             }
         }
 
